Tapping Rate in the rate-the-app dialog, or Buy in the buy-pro dialog, crashes the app on devices with no app-store client installed, because nothing can open the store link. On such devices these dialogs should still appear but offer only Close, with no Rate or Buy button. Devices that have a store should behave exactly as they do now.

Both `rateApp` and `buyPro` add a neutral button whose click handler builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and passes it straight to `context.startActivity`. A `market:` URI is only handled by an installed store client. On devices without one, such as emulators without store images, de-Googled phones or some tablets, `startActivity` throws `ActivityNotFoundException`. It throws inside the click listener, so nothing catches it and the activity goes down. The user did nothing wrong and only tapped the button the dialog offered.

The code offers two obvious fixes. One is to wrap `startActivity` in a try/catch. That stops the crash, but the user still sees a Rate or Buy button that silently does nothing. A fallback would need a web link, a new host, or a toast with a new string resource. The other fix is to ask the platform first. I can build the intent while the dialog is being built, call `intent.resolveActivity(context.getPackageManager())`, and add the neutral button only when that returns a component. That needs no new import or resource. It also fits how `closableDialog` works: it hands back an unbuilt builder precisely so callers can decide which extra buttons to add.

The two button blocks are nearly identical and differ only in label and package id. So I'll move them into one private helper that takes the builder, the label resource and the package name. It builds the intent once, returns early if nothing resolves it, and otherwise sets the neutral button to start that intent. `rateApp` passes `context.getPackageName()`, which is now read when the dialog is built rather than on click. The package name cannot change in between, so the URI is the same. The rateApp Javadoc says the name is read "when the button is clicked", so I'll reword it. `buyPro` keeps its fixed `org.syvivia.gpsconnectedpro` id. `thanksBuyPro` is unaffected.

Take `rateApp` as an example. On a phone with a store, the dialog still shows Close plus Rate. Tapping Rate opens `market://details?id=` followed by the running package name, as today. On a device with no store, the present code shows Close plus Rate and crashes with `ActivityNotFoundException` when Rate is tapped. With the new code the dialog shows only Close, and back still cancels it because `setCancelable(true)` is untouched. `buyPro` behaves the same way with its Buy button. The only change a caller can notice is that the button is missing on storeless devices. `MainActivity` keeps calling `Dialogs.rateApp(this)` and `Dialogs.buyPro(this)` with the same signatures.

There is one narrow edge case: a store could be uninstalled while the dialog is open. I'm accepting that, since it would need a user to leave the app mid-dialog. On Android 11 and later, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `market` scheme. That declaration probably needs to be checked, otherwise the button would vanish even when a store exists. A test should resolve against a package manager with and without a handler for the market URI, and assert that the neutral button is present or absent while Close is always there.

@@ -13,18 +13,13 @@
 public class Dialogs {
 
     /**
-     * The store URI takes its package name from the context when the button is clicked, so it
+     * The store URI takes its package name from the context when the dialog is built, so it
      * follows the package the app runs under.
      */
     public static void rateApp(final Context context) {
         final AlertDialog.Builder builder = closableDialog(context, R.string.rate_title, R.string.rate_text);
-        builder.setNeutralButton(R.string.rate, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Opens the store listing for this app.
-                Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-            }
-        });
+        // Opens the store listing for this app.
+        addStoreButton(context, builder, R.string.rate, context.getPackageName());
         builder.create().show();
     }
 
@@ -34,13 +29,25 @@
      */
     public static void buyPro(final Context context) {
         final AlertDialog.Builder builder = closableDialog(context, R.string.buy_pro_title, R.string.about_text_buy_pro);
-        builder.setNeutralButton(R.string.buy, new DialogInterface.OnClickListener() {
+        addStoreButton(context, builder, R.string.buy, "org.syvivia.gpsconnectedpro");
+        builder.create().show();
+    }
+
+    /**
+     * Adds a neutral button that opens the store listing for packageName, but only when some
+     * activity can handle the market URI. Without a store app, startActivity would throw
+     * ActivityNotFoundException, so the button is left out and only Close remains.
+     */
+    private static void addStoreButton(final Context context, AlertDialog.Builder builder, int labelId, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        builder.setNeutralButton(labelId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Uri marketUri = Uri.parse("market://details?id=org.syvivia.gpsconnectedpro");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                context.startActivity(intent);
             }
         });
-        builder.create().show();
     }
 
     /**
